The msg screen tests mostly work with a single row, so they cannot tell a call that hits the right row from one that hits every row. A delete that emptied the table, a title edit applied to all messages, or an id filter that was ignored could still pass. The record and template screens also never check that submitted values come back. Tests for those screens, IM templates, site message edits, the upgrade log and WeChat untying should prove that each call touches only its target. Existing checks must stay.

The shared round trip for the record and template screens creates one row, filters findByPage by its id, deletes it, and expects the same filter to give an empty queryResult. Every one of those steps is reasonable, but they all look at the same single row. The test knows whether its row came and went, and nothing about what happened to anything else.

That matters because the likeliest faults in such screens are about scope. Suppose findByPage on smsRecord ignores id_$_eq and the table holds only the row just created. The first element then carries the expected id, and after the delete the list is empty. Both present checks pass although the filter does nothing.

The delete has the same blind spot. If deleteByIds received one id and cleared the whole table, the final check would see a length of 0 and be satisfied. The stronger the fault, the more comfortably the present test passes, which is the wrong way round.

There is also a gap in content. The lookup reads only the id of the first element. A create for mailRecord that answered 200 but dropped receiveAddress would go unnoticed, because a@b.test is sent and never looked for again.

I want a second row in play, and a field to tell the two apart. The helper takes a body with a format placeholder, the name of the field, and two values. For mailRecord these are a@b.test and c@d.test. Each id must find exactly one row, and that row must carry its own value. After the first row is deleted, its filter finds nothing while the second is still found with c@d.test.

With the ignored filter from above, the new lookup sees two smsRecord rows and fails on the expected length of 1. With the delete that clears everything, the first id is correctly gone, but the next lookup for the second id finds no row and fails. Both faults become visible for all four screens at once.

I considered counting table rows with SQL before and after instead. That needs a table name for each screen and only shows that numbers moved, not that the right row survived. Asking the screen for the second row by id stays within what the helper already does. The second row is deleted at the end as well, so the round trip still clears up what it creates.

For the two template screens I vary businessType rather than reuse T1, since a template is probably meant to be unique for its type. The SMS template number follows the type through the same placeholder, giving SMS_T1 and SMS_T2, so the two rows do not clash there either. The format strings contain no other percent signs, so String.format leaves the rest of the JSON alone.

The IM template deserves its own case. Its effect is to change the type of unread messages of one business type, so the interesting negative is an unread message of another. I seed two unread messages for the same user, both typed old, and make the second business type the first plus an X. If the first were IM_12345678, the second would be IM_12345678X, which also catches a match by prefix. Only the first may become todo.

That case also starts with the create that lacks a templateType. It expects the refusal text, no stored template for the type, and the message still typed old. Running it before any valid template exists is what makes the empty page meaningful. The messages are then deleted one at a time, with the other one listed in between, so that delete is checked for scope too. I keep this as a separate test rather than add an unread message of type old to the neighbouring one, where it could probably disturb checks that depend on message types.

The site message edit currently seeds one message titled 旧标题 and expects 新标题 afterwards. An update without a condition on the id would satisfy that. With a second message carrying the same old title, the same faulty update turns both into 新标题 and the new assertion fails. I do not assert other columns of the edited message, because whether an edit leaves each of them alone would still have to be checked.

The upgrade log gets the same treatment through its own screen. Two logs share a unique prefix and end in 202001010000.sql and 202001010001.sql. The second is created with the failReason untouched, because a null reason might be left out of the answer and give an awkward check. After the first is set to checked, the second must still say untouched, and after the first is deleted the second must still count 1. It is then deleted as well.

For WeChat I add a binding for another member before the sign-in. It gives the openid lookup a wrong row it could pick, and gives the untying a row it must not touch. At present only the MEMBER_ID of the untied row is read, so clearing every binding would pass. I also ask isTie once more after the untying: the test already expects 401 for a user without a binding, and an untied user is in that position again.

The opening comment describes a round trip over one row, so it has to change along with the helper. Nothing outside the tests is affected, and every check made on the original rows today is still made. The new cases rest on the screens answering with the same property names they accept, which failReason already shows for the upgrade log and which I expect to hold for the others; running the tests will have to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the msg module's HTTP screens through MockMvc. Each test signs in first and keeps the
- * session in a field so that every request carries it. Records and templates share one create,
- * find-by-id, delete, find-again round trip. The other tests seed T_WEBSITE_MSG, T_DIC_GROUP_ITEM,
+ * session in a field so that every request carries it. Records and templates share one round trip
+ * over two rows: create both, find each by id, delete one, find only the other. Edits, deletes and
+ * untying are likewise checked against a second row that they must leave alone. The other tests
+ * seed T_WEBSITE_MSG, T_DIC_GROUP_ITEM,
  * T_UPGRADE_LOG and T_WX_MEMBER rows with jdbcTemplate, call the endpoints and check the tables
  * back with SQL. Filter bodies use the field_$_eq key form for equality.
  */
@@ -56,30 +58,96 @@
 		return post(url).session(session).contentType(MediaType.APPLICATION_JSON).content(body);
 	}
 
-	/** Creates through the screen, finds the row by its id, deletes it, and finds it no more. */
-	private void createFindDelete(String screen, String body) throws Exception {
-		// create answers with the new id under data. That id then feeds the equality filter, the
-		// delete array and the final empty-page check.
-		String id = JsonPath.read(mockMvc.perform(json("/" + screen + "/service/create", body)).andExpect(jsonPath("code").value("200"))
+	/** Creates a row through the screen and returns the new id, which create answers with under data. */
+	private String createRow(String screen, String body) throws Exception {
+		return JsonPath.read(mockMvc.perform(json("/" + screen + "/service/create", body)).andExpect(jsonPath("code").value("200"))
 				.andReturn().getResponse().getContentAsString(), "$.data");
-		String filter = "{\"id_$_eq\":\"" + id + "\"}";
-		mockMvc.perform(json("/" + screen + "/service/findByPage", filter)).andExpect(jsonPath("data.queryResult[0].id").value(id));
+	}
+
+	/** Deletes one row through the screen. */
+	private void deleteRow(String screen, String id) throws Exception {
 		mockMvc.perform(json("/" + screen + "/service/deleteByIds", "[\"" + id + "\"]")).andExpect(jsonPath("code").value("200"));
-		// After deleteByIds the same filter must return an empty queryResult, not merely some
-		// other answer.
-		mockMvc.perform(json("/" + screen + "/service/findByPage", filter)).andExpect(jsonPath("data.queryResult.length()").value(0));
+	}
+
+	/** The equality filter on the id finds that row alone, with the value its create body gave the field. */
+	private void findsOnly(String screen, String id, String field, String value) throws Exception {
+		mockMvc.perform(json("/" + screen + "/service/findByPage", "{\"id_$_eq\":\"" + id + "\"}"))
+				.andExpect(jsonPath("data.queryResult.length()").value(1))
+				.andExpect(jsonPath("data.queryResult[0].id").value(id))
+				.andExpect(jsonPath("data.queryResult[0]." + field).value(value));
+	}
+
+	/** The equality filter on the id returns an empty queryResult, not merely some other answer. */
+	private void findsNothing(String screen, String id) throws Exception {
+		mockMvc.perform(json("/" + screen + "/service/findByPage", "{\"id_$_eq\":\"" + id + "\"}"))
+				.andExpect(jsonPath("data.queryResult.length()").value(0));
+	}
+
+	/**
+	 * Creates two rows that differ in one field, finds each by its id, deletes the first, and finds
+	 * only the second. The body is a format string that takes the field's value.
+	 */
+	private void createFindDelete(String screen, String body, String field, String first, String second) throws Exception {
+		String firstId = createRow(screen, String.format(body, first));
+		String secondId = createRow(screen, String.format(body, second));
+		findsOnly(screen, firstId, field, first);
+		findsOnly(screen, secondId, field, second);
+		deleteRow(screen, firstId);
+		// The delete names only the first row, so the second must still be there unchanged.
+		findsNothing(screen, firstId);
+		findsOnly(screen, secondId, field, second);
+		deleteRow(screen, secondId);
+		findsNothing(screen, secondId);
 	}
 
 	@Test
 	public void recordAndTemplateScreens() throws Exception {
 		session = signIn();
-		createFindDelete("mailRecord", "{\"receiveAddress\":\"a@b.test\",\"subject\":\"s\",\"sendStatus\":0}");
-		createFindDelete("smsRecord", "{\"mobile\":\"13900000000\",\"content\":\"c\",\"sendStatus\":1}");
-		createFindDelete("smsTemplate", "{\"businessType\":\"T1\",\"templateNo\":\"SMS_1\",\"templateContent\":\"c\"}");
-		createFindDelete("websiteTemplate", "{\"businessType\":\"T1\",\"templateContent\":\"c\"}");
+		createFindDelete("mailRecord", "{\"receiveAddress\":\"%s\",\"subject\":\"s\",\"sendStatus\":0}",
+				"receiveAddress", "a@b.test", "c@d.test");
+		createFindDelete("smsRecord", "{\"mobile\":\"%s\",\"content\":\"c\",\"sendStatus\":1}",
+				"mobile", "13900000000", "13900000001");
+		// The template number follows the business type, so the two templates share neither.
+		createFindDelete("smsTemplate", "{\"businessType\":\"%1$s\",\"templateNo\":\"SMS_%1$s\",\"templateContent\":\"c\"}",
+				"businessType", "T1", "T2");
+		createFindDelete("websiteTemplate", "{\"businessType\":\"%s\",\"templateContent\":\"c\"}",
+				"businessType", "T1", "T2");
 		// A createUser filter is checked only for a 200 answer, not for the rows it returns.
 		mockMvc.perform(json("/websiteTemplate/service/findByPage", "{\"createUser_$_eq\":\"admin\"}"))
 				.andExpect(jsonPath("code").value("200"));
+	}
+
+	@Test
+	public void imTemplateLeavesMessagesOfOtherBusinessTypesAlone() throws Exception {
+		session = signIn();
+		String type = "IM_" + newId().substring(0, 8);
+		// The other type begins with the first one, so a match by prefix would be noticed too.
+		String otherType = type + "X";
+		String message = newId();
+		String otherMessage = newId();
+		// Both messages are unread and belong to the signed-in user. Only the business type differs.
+		jdbcTemplate.update("insert into T_WEBSITE_MSG (ID, RECEIVERID, ATTRIBUTE2, MSG_TYPE, READER) values (?,?,?,'old',0)", message, userId(session), type);
+		jdbcTemplate.update("insert into T_WEBSITE_MSG (ID, RECEIVERID, ATTRIBUTE2, MSG_TYPE, READER) values (?,?,?,'old',0)", otherMessage, userId(session), otherType);
+
+		// A refused create stores no template and retypes nothing.
+		mockMvc.perform(json("/imTemplateLiby/service/create", "{\"businessType\":\"" + type + "\",\"page\":\"p\"}"))
+				.andExpect(jsonPath("msg").value("模板类型为空，保存失败"));
+		mockMvc.perform(json("/imTemplateLiby/service/findByPage", "{\"businessType_$_eq\":\"" + type + "\"}"))
+				.andExpect(jsonPath("data.queryResult.length()").value(0));
+		assertEquals("old", jdbcTemplate.queryForObject("select MSG_TYPE from T_WEBSITE_MSG where ID = ?", String.class, message));
+
+		// An accepted one retypes the message of its own business type only.
+		mockMvc.perform(json("/imTemplateLiby/service/create", "{\"businessType\":\"" + type + "\",\"templateType\":\"todo\",\"page\":\"p\"}"))
+				.andExpect(jsonPath("code").value("200"));
+		assertEquals("todo", jdbcTemplate.queryForObject("select MSG_TYPE from T_WEBSITE_MSG where ID = ?", String.class, message));
+		assertEquals("old", jdbcTemplate.queryForObject("select MSG_TYPE from T_WEBSITE_MSG where ID = ?", String.class, otherMessage));
+
+		// Deleting the first message leaves the other one in the list.
+		deleteRow("websiteMsg", message);
+		mockMvc.perform(json("/websiteMsg/service/list", "{\"attribute2_$_eq\":\"" + otherType + "\"}"))
+				.andExpect(jsonPath("data.length()").value(1))
+				.andExpect(jsonPath("data[0].id").value(otherMessage));
+		deleteRow("websiteMsg", otherMessage);
 	}
 
 	@Test
@@ -132,29 +200,41 @@
 	public void siteMessageIsEdited() throws Exception {
 		session = signIn();
 		String id = newId();
-		// Seeded with an old title. The edit sends only id and title, and TITLE must then hold the
-		// new one.
+		String otherId = newId();
+		// Both are seeded with the same old title. The edit sends only id and title of the first, so
+		// TITLE must then hold the new one there and still the old one in the second.
 		jdbcTemplate.update("insert into T_WEBSITE_MSG (ID, RECEIVERID, TITLE, READER) values (?,?,'旧标题',0)", id, userId(session));
+		jdbcTemplate.update("insert into T_WEBSITE_MSG (ID, RECEIVERID, TITLE, READER) values (?,?,'旧标题',0)", otherId, userId(session));
 		mockMvc.perform(json("/websiteMsg/service/edit", "{\"id\":\"" + id + "\",\"title\":\"新标题\"}")).andExpect(jsonPath("code").value("200"));
 		assertEquals("新标题", jdbcTemplate.queryForObject("select TITLE from T_WEBSITE_MSG where ID = ?", String.class, id));
+		assertEquals("旧标题", jdbcTemplate.queryForObject("select TITLE from T_WEBSITE_MSG where ID = ?", String.class, otherId));
 	}
 
 	@Test
 	public void upgradeLogScreen() throws Exception {
 		session = signIn();
-		// A unique SQL file name lets the created row be found by SQL_FILE_NAME, since create's
+		// Unique SQL file names let the two created rows be found by SQL_FILE_NAME, since create's
 		// answer is not read for an id.
-		String file = "manual-" + newId().substring(0, 6) + "-202001010000.sql";
+		String prefix = "manual-" + newId().substring(0, 6);
+		String file = prefix + "-202001010000.sql";
+		String otherFile = prefix + "-202001010001.sql";
 		mockMvc.perform(json("/upgradeLog/service/create", "{\"sqlFileName\":\"" + file + "\",\"isSuccess\":0}")).andExpect(jsonPath("code").value("200"));
+		mockMvc.perform(json("/upgradeLog/service/create", "{\"sqlFileName\":\"" + otherFile + "\",\"isSuccess\":0,\"failReason\":\"untouched\"}"))
+				.andExpect(jsonPath("code").value("200"));
 		String id = jdbcTemplate.queryForObject("select ID from T_UPGRADE_LOG where SQL_FILE_NAME = ?", String.class, file);
+		String otherId = jdbcTemplate.queryForObject("select ID from T_UPGRADE_LOG where SQL_FILE_NAME = ?", String.class, otherFile);
 		// The edit sends only id and failReason, and the page filtered by file name must show it
-		// back.
+		// back. The other log keeps the reason it was created with.
 		mockMvc.perform(json("/upgradeLog/service/edit", "{\"id\":\"" + id + "\",\"failReason\":\"checked\"}")).andExpect(jsonPath("code").value("200"));
 		mockMvc.perform(json("/upgradeLog/service/findByPage", "{\"sqlFileName_$_eq\":\"" + file + "\"}"))
 				.andExpect(jsonPath("data.queryResult[0].failReason").value("checked"));
-		// deleteById takes the id as a form parameter, not a JSON body.
+		mockMvc.perform(json("/upgradeLog/service/findByPage", "{\"sqlFileName_$_eq\":\"" + otherFile + "\"}"))
+				.andExpect(jsonPath("data.queryResult[0].failReason").value("untouched"));
+		// deleteById takes the id as a form parameter, not a JSON body. It removes that log alone.
 		mockMvc.perform(post("/upgradeLog/service/deleteById").param("id", id).session(session)).andExpect(jsonPath("code").value("200"));
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_UPGRADE_LOG where ID = ?", Integer.class, id));
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from T_UPGRADE_LOG where ID = ?", Integer.class, otherId));
+		mockMvc.perform(post("/upgradeLog/service/deleteById").param("id", otherId).session(session)).andExpect(jsonPath("code").value("200"));
 	}
 
 	@Test
@@ -170,6 +250,10 @@
 		// Binds the signed-in user by seeding T_WX_MEMBER with openid "o" plus the row id, so the
 		// openid is unique to this test.
 		jdbcTemplate.update("insert into T_WX_MEMBER (ID, OPEN_ID, MEMBER_ID) values (?,?,?)", memberId, "o" + memberId, userId(session));
+		// A second binding, of another member, that neither the sign-in nor the untying may use.
+		String otherBinding = newId();
+		String otherMember = newId();
+		jdbcTemplate.update("insert into T_WX_MEMBER (ID, OPEN_ID, MEMBER_ID) values (?,?,?)", otherBinding, "o" + otherBinding, otherMember);
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Any authentication handleForOpenId leaves in SecurityContextHolder is cleared in
 		// finally, even if the call throws, so it cannot carry into later requests.
@@ -186,5 +270,9 @@
 		// queryForObject still finds it.
 		mockMvc.perform(post("/wxMember/front/untiedMemberId").param("id", memberId).session(session)).andExpect(jsonPath("code").value("200"));
 		assertNull(jdbcTemplate.queryForObject("select MEMBER_ID from T_WX_MEMBER where ID = ?", String.class, memberId));
+		assertEquals(otherMember, jdbcTemplate.queryForObject("select MEMBER_ID from T_WX_MEMBER where ID = ?", String.class, otherBinding));
+		// The signed-in user has no binding again, so isTie answers as it did at the start.
+		mockMvc.perform(post("/wxMember/front/isTie").param("url", "http://localhost/page").session(session))
+				.andExpect(jsonPath("code").value("401"));
 	}
 }
